If the user declines the request to make the app the default SMS app, the conversation screen stays blank with no explanation and no way to ask again short of restarting the app. Granting the role later from the system settings and coming back does not fill the list either; it stays empty until the activity is recreated. A declined request should tell the user why the list is empty and let them try again. Returning to the screen once the app holds the role, however it was granted, should show the conversations.

Right now onCreate checks StaticData.isAppDef. When the app is not the default, it starts either the RoleManager request (Android 10 and later) or ACTION_CHANGE_DEFAULT (older versions), and it does not attach an adapter. Apart from the mark-all-read menu action, whose completion calls initRecycler, the only thing that later attaches one is onActivityResult, and it does so only when requestCode is DEF_SMS_REQ and resultCode is RESULT_OK. Its own comment says that when the user declines, "the unattached empty adapter stays in place". The user is left on an empty screen with no message and no retry. The only way forward is to kill and relaunch the app.

The second half of the gap is in onResume. When isAppDef is true, it assigns the first 50 threads to conversationAdp.list and calls notifyDataSetChanged. After a declined request, though, conversationAdp is still the no-argument adapter that was never set on the RecyclerView. So if the user makes the app default through system settings and switches back, onResume dutifully fills an adapter nobody displays, and the screen stays empty.

I want to handle both. On a declined answer, onActivityResult will show a small dialog. It explains that conversations can only be shown while the app is the default SMS app, and it offers "Try again" and "Not now". "Try again" must launch the same version-dependent request that onCreate launches. Rather than copy the SDK_INT branch into the dialog, I pull it into one private method and call it from both onCreate and the dialog. The onCreate comment describing the two request paths stays accurate, and I extend it to mention that a declined answer now offers the request again. I leave the dialog cancelable, unlike the first-run and delete dialogs, because dismissing it carries no state. Declining again simply brings the dialog back on the next result, and that result arrives through the same DEF_SMS_REQ code.

For onResume, I check whether binding.conversationRecycler.getAdapter() is the current conversationAdp. If the app holds the role but the adapter is not attached, I call initRecycler and return. That builds and attaches a loaded adapter, which is exactly what the successful onActivityResult path does. The check is cheap, and it matches the real condition, "nothing is shown", rather than trying to track how the role was obtained. On a normal start where onCreate already ran initRecycler, the adapters are the same object. In that case the existing reload and the 500 ms redraw run unchanged.

An alternative would be to drop the 500 ms delayed initRecycler in onActivityResult, since onResume would now attach the adapter anyway. I keep it. The delay probably exists because the role can take a moment to register after the result arrives, and the onResume check does not replace that. In the success case, onResume runs right after onActivityResult. If isAppDef already reports true, initRecycler runs at once and again 500 ms later. That is a harmless second load of the same first page, and it is not worse than what onResume does today on every start.

Edge cases need some thought. requestApptoDef10 issues no request when getDefaultSmsPackage returns null or the role is unavailable. "Try again" then does nothing visible on those devices, just as the first launch already behaves there. I do not change that logic. The new dialog can appear together with the first-run dialog in the same session, but both are independent and can be dismissed in either order. markAllMessageSeen is still called only from onCreate's default branch. The onActivityResult path never called it, so the onResume path does not either, for consistency.

For example, take a user who taps deny on the role prompt. Today the result is RESULT_CANCELED, nothing happens, and the recycler stays empty. With the change, the same result shows the dialog. Tapping "Try again" on Android 10 produces a fresh createRequestRoleIntent request under DEF_SMS_REQ. Take instead a user who denies, then sets the app as default in settings and returns. Today onResume replaces the list of an unattached adapter and the screen stays blank. With the change, getAdapter() differs from conversationAdp, initRecycler attaches 50 threads, and they appear. A test should pin down that a RESULT_CANCELED answer to DEF_SMS_REQ shows a dialog while other request codes do not. It should also check that onResume with the role held and no attached adapter ends with the recycler's adapter being conversationAdp.

@@ -116,14 +116,10 @@
 
         // Without the default role the list is not loaded here: on Android 10 and later the
         // RoleManager request is used, on older versions ACTION_CHANGE_DEFAULT, and
-        // onActivityResult fills the list later. Messages are marked seen only when the app
-        // already holds the role.
+        // onActivityResult fills the list later or, if declined, offers the request again.
+        // Messages are marked seen only when the app already holds the role.
         if (!StaticData.isAppDef(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestApptoDef10();
-            } else {
-                requestToAppDef();
-            }
+            requestDefaultRole();
         } else {
             initRecycler();
             defDb.markAllMessageSeen();
@@ -235,6 +231,17 @@
                 defDb.getConversation(StaticData.TYPE_INIT_CONVERSATION, 0, 50),
                 ConversationActivity.this);
         binding.conversationRecycler.setAdapter(conversationAdp);
+    }
+
+    /**
+     * Asks to become the default SMS app in the way the running Android version supports.
+     */
+    private void requestDefaultRole() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestApptoDef10();
+        } else {
+            requestToAppDef();
+        }
     }
 
     /**
@@ -354,7 +361,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer to the default-SMS request loads the list, after a 500 ms
-        // delay; if the user declines, the unattached empty adapter stays in place.
+        // delay; if the user declines, a dialog explains why the list is empty and offers to ask
+        // again.
         if (requestCode == StaticData.DEF_SMS_REQ && resultCode == RESULT_OK) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -362,7 +370,30 @@
                     initRecycler();
                 }
             }, 500);
-        }
+        } else if (requestCode == StaticData.DEF_SMS_REQ) {
+            showDefaultRoleDeclinedDialog();
+        }
+    }
+
+    /**
+     * Shown after the default-SMS request is declined; "Try again" repeats the request, whose
+     * answer returns to onActivityResult as before.
+     */
+    private void showDefaultRoleDeclinedDialog() {
+        new AlertDialog.Builder(this).setTitle("Default SMS app")
+                .setMessage("This app can only show your conversations while it is the default SMS app.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefaultRole();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -404,6 +435,13 @@
         // Android calls onResume right after onCreate too, so on a fresh start this reloads the
         // first page that initRecycler just loaded.
         if (StaticData.isAppDef(this)) {
+            // The role may have been granted outside the request, for example from the system
+            // settings after declining; the adapter is then still the unattached empty one, so a
+            // loaded adapter is built and attached instead.
+            if (binding.conversationRecycler.getAdapter() != conversationAdp) {
+                initRecycler();
+                return;
+            }
             // Replaces the adapter list with the first 50 threads, discarding scrolled pages, and
             // tells the list at once. The redraw is posted again 500 ms later.
             conversationAdp.list = defDb.getConversation(StaticData.TYPE_INIT_CONVERSATION, 0, 50);
